The label, JDBC type and registration of each term column are spelled out separately in every constructor that builds columns: the empty one, the one taking the incarnated flag and the one reading a result row. Renaming a label or adding a column means repeating the same work three times, and a missed copy would make a term loaded from a query describe itself differently from a new one. State these facts once for all three. Existing constructors, column names, labels, types, column order and values read from rows must stay exactly as they are.

Three constructors here do the same job by hand. The no-argument one, the one that takes incarnated and the one that takes a ResultSet each create eight columns, pass each to addColumn, give it a label and, for the six object columns, set a JDBC type code. The first two have the same column statements and differ only in the call to super(incarnated). The third differs in how a column gets its value, but what it does to the column afterwards is the same again.

Nothing is wrong with the results today: I compare the three and the labels, types and order agree. The weakness is that only care keeps them agreeing. The comment on the incarnated constructor says so itself, asking that the two stay in step whenever a column is added or renamed. It does not even mention the row constructor, which repeats the same labels and types and is just as easy to forget.

A slip would be quiet. If someone changes the label "Parent id" in the two empty constructors and overlooks the row constructor, everything compiles, and a term's label then depends on how the term came into being. A forgotten setSqlType is worse to track down, since the type code probably matters only when a value, perhaps a null one, is bound to a statement, far away from the constructor that left it out.

The three constructors really contain two separate concerns. One is creating the column objects, which is legitimately different for an empty term and for a row. The other is describing and registering them, which is never different. So I split along that line: buildEmptyTermColumns assigns the eight fields columns without values, and registerTermColumns adds all eight to the list and sets their labels and type codes. The two empty constructors call both, and the row constructor keeps its own creation code and calls only the second.

The tempting shortcut is to have the no-argument constructor call this(false) or this(true). That would remove one copy, but it forces me to pick the flag that matches the superclass's no-argument constructor, and these lines do not say which that is. Picking wrongly would change how a fresh object is treated, probably when it is saved. Keeping the implicit super() on one side and super(incarnated) on the other avoids the question entirely.

Another route is to let the row constructor build empty columns too and then push values in through the setters. It would be shorter, but a setter may well record a modification, whereas a value handed to a column's constructor may not. The setOriginal call at the end might wipe that difference out, but that depends on the column classes and would need checking. I prefer to leave every value-carrying construction as it is and move only what follows it.

I also consider a small factory taking name, class, label and type code for each object column. It would pack more into a line, but the row constructor would then need a variant with a value, and the int and boolean columns would need variants of their own because they get no type code. Two plain methods written in the same statement style as the present code are easier to read and to extend.

The order of operations does shift slightly. Today each column is created, added and labelled before the next one is created. Afterwards all eight are created first and then added and labelled one by one. The sequence of addColumn calls is still Id, GlossaryId, Name, Description, Category, Namespace, ParentId, IsAutocreated, so a list that keeps insertion order comes out the same. Within each column, addColumn still precedes setLabel, and setLabel precedes setSqlType where there is one.

For the row constructor this means all reads from the result set happen before any registration. If a read throws an SQLException, the constructor fails as it does now and no caller receives an object, so the partly filled column list that exists at that moment today has no observer I can think of. The call to setOriginal has to remain after registration, because it presumably walks the registered columns. I therefore put registerTermColumns directly after the last column is built and leave setOriginal as the final statement.

Take a row whose GLOSSARY_ID is 12 and which has no DESCRIPTION column. Under the present lines GlossaryId is built with the converted Integer 12, added, labelled "Glossary id" and typed INTEGER, and Description is built without a value, added, labelled "Description" and typed VARCHAR. Under the new lines the same two branches create the same two columns, and registerTermColumns then gives them those same labels and types, in second and fourth position as before.

The empty case is just as direct. new AnalysisTermImpl() gives an Id column named "ID" with the label "Id" and no explicit type code, and an IsAutocreated column named "IS_AUTOCREATED" with the label "Is autocreated", also without one. new AnalysisTermImpl(true) gives the same columns and passes true to the superclass. Both statements hold before and after, the difference being that the second constructor now gets its columns from the same two methods as the first.

Both helpers are private, so subclasses cannot override them and no constructor ends up calling into a half-built subclass through them. Their names mention the term columns to keep them clear of anything the superclass might define. registerTermColumns needs every field assigned already, otherwise its first setLabel on a null field fails, so its comment states that precondition. No constructor signature changes, and the projector that turns each row into a term with new AnalysisTermImpl(rs) keeps working untouched.

Some comments have to follow. The warning about a getter hitting an unassigned field belongs with the method that assigns the fields, and the stay-in-step advice on the incarnated constructor becomes false, so it goes. The remark about which columns carry a JDBC type code moves along with the type codes. Adding a column still takes a creation line for the empty case and a branch for the row case, and copying a term probably has its own handling to extend, but label, type and position are then written once.

A test should pin down the agreement itself. It can build a term with the no-argument constructor, one with each value of incarnated, and one from a row that has only some of the columns, then compare column names, labels, type codes and order across all of them against one expected list. A second check should confirm that the row's values survive, for example that getGlossaryId returns 12 for the row above and getDescription returns whatever an empty term returns. With that in place, a later change to one path alone shows up at once.

@@ -186,81 +186,69 @@
     }
 
     /**
-     * Builds all eight columns without values, in the same order as the other constructors; every
-     * getter dereferences its field, so a column left unassigned here would cause a
-     * NullPointerException.
+     * Builds all eight columns without values and leaves the incarnated state to the implicit
+     * no-argument DatabaseObject constructor.
      */
     public AnalysisTermImpl() {
+        buildEmptyTermColumns();
+        registerTermColumns();
+    }
+
+    /**
+     * Assigns a column without a value to each of the eight fields; every getter dereferences its
+     * field, so a column left unassigned here would cause a NullPointerException.
+     */
+    private void buildEmptyTermColumns() {
         Id = new IntColumn("ID", true);
+        GlossaryId = new ObjectColumn("GLOSSARY_ID", _glossaryIdClass, false);
+        Name = new ObjectColumn("NAME", _nameClass, false);
+        Description = new ObjectColumn("DESCRIPTION", _descriptionClass, false);
+        Category = new ObjectColumn("CATEGORY", _categoryClass, false);
+        Namespace = new ObjectColumn("NAMESPACE", _namespaceClass, false);
+        ParentId = new ObjectColumn("PARENT_ID", _parentIdClass, false);
+        IsAutocreated = new BooleanColumn("IS_AUTOCREATED", false);
+    }
+
+    /**
+     * Adds the eight columns to the inherited column list and sets their labels and JDBC types, for
+     * empty terms and for terms read from a row alike. Every column field must be assigned before
+     * this is called; the order of the calls here is the order of the columns.
+     */
+    private void registerTermColumns() {
         addColumn(Id);
         Id.setLabel("Id");
-        GlossaryId = new ObjectColumn("GLOSSARY_ID", _glossaryIdClass, false);
         addColumn(GlossaryId);
         GlossaryId.setLabel("Glossary id");
         // Object columns carry an explicit JDBC type code: INTEGER for the two Integer ids and
         // VARCHAR for the strings. The int and boolean columns get none.
         GlossaryId.setSqlType(java.sql.Types.INTEGER);
-        Name = new ObjectColumn("NAME", _nameClass, false);
         addColumn(Name);
         Name.setLabel("Name");
         Name.setSqlType(java.sql.Types.VARCHAR);
-        Description = new ObjectColumn("DESCRIPTION", _descriptionClass, false);
         addColumn(Description);
         Description.setLabel("Description");
         Description.setSqlType(java.sql.Types.VARCHAR);
-        Category = new ObjectColumn("CATEGORY", _categoryClass, false);
         addColumn(Category);
         Category.setLabel("Category");
         Category.setSqlType(java.sql.Types.VARCHAR);
-        Namespace = new ObjectColumn("NAMESPACE", _namespaceClass, false);
         addColumn(Namespace);
         Namespace.setLabel("Namespace");
         Namespace.setSqlType(java.sql.Types.VARCHAR);
-        ParentId = new ObjectColumn("PARENT_ID", _parentIdClass, false);
         addColumn(ParentId);
         ParentId.setLabel("Parent id");
         ParentId.setSqlType(java.sql.Types.INTEGER);
-        IsAutocreated = new BooleanColumn("IS_AUTOCREATED", false);
         addColumn(IsAutocreated);
         IsAutocreated.setLabel("Is autocreated");
     }
 
     /**
      * Same column setup as the no-argument constructor, but passes the incarnated flag to
-     * DatabaseObject; the two must stay in step whenever a column is added or renamed.
+     * DatabaseObject.
      */
     public AnalysisTermImpl(boolean incarnated) {
         super(incarnated);
-        Id = new IntColumn("ID", true);
-        addColumn(Id);
-        Id.setLabel("Id");
-        GlossaryId = new ObjectColumn("GLOSSARY_ID", _glossaryIdClass, false);
-        addColumn(GlossaryId);
-        GlossaryId.setLabel("Glossary id");
-        GlossaryId.setSqlType(java.sql.Types.INTEGER);
-        Name = new ObjectColumn("NAME", _nameClass, false);
-        addColumn(Name);
-        Name.setLabel("Name");
-        Name.setSqlType(java.sql.Types.VARCHAR);
-        Description = new ObjectColumn("DESCRIPTION", _descriptionClass, false);
-        addColumn(Description);
-        Description.setLabel("Description");
-        Description.setSqlType(java.sql.Types.VARCHAR);
-        Category = new ObjectColumn("CATEGORY", _categoryClass, false);
-        addColumn(Category);
-        Category.setLabel("Category");
-        Category.setSqlType(java.sql.Types.VARCHAR);
-        Namespace = new ObjectColumn("NAMESPACE", _namespaceClass, false);
-        addColumn(Namespace);
-        Namespace.setLabel("Namespace");
-        Namespace.setSqlType(java.sql.Types.VARCHAR);
-        ParentId = new ObjectColumn("PARENT_ID", _parentIdClass, false);
-        addColumn(ParentId);
-        ParentId.setLabel("Parent id");
-        ParentId.setSqlType(java.sql.Types.INTEGER);
-        IsAutocreated = new BooleanColumn("IS_AUTOCREATED", false);
-        addColumn(IsAutocreated);
-        IsAutocreated.setLabel("Is autocreated");
+        buildEmptyTermColumns();
+        registerTermColumns();
     }
 
     /**
@@ -294,8 +282,6 @@
         } else {
             Id = new IntColumn("ID", true);
         }
-        addColumn(Id);
-        Id.setLabel("Id");
         if (Column.hasColumn(rs, "GLOSSARY_ID")) {
             // getObject is used instead of getInt so that the raw value, which JDBC returns as
             // null for SQL NULL, goes through XmlBeanBase.convert to Integer before the cast.
@@ -303,56 +289,37 @@
         } else {
             GlossaryId = new ObjectColumn("GLOSSARY_ID", _glossaryIdClass, false);
         }
-        addColumn(GlossaryId);
-        GlossaryId.setLabel("Glossary id");
-        GlossaryId.setSqlType(java.sql.Types.INTEGER);
         if (Column.hasColumn(rs, "NAME")) {
             Name = new ObjectColumn("NAME", _nameClass, false, rs.getString("NAME"));
         } else {
             Name = new ObjectColumn("NAME", _nameClass, false);
         }
-        addColumn(Name);
-        Name.setLabel("Name");
-        Name.setSqlType(java.sql.Types.VARCHAR);
         if (Column.hasColumn(rs, "DESCRIPTION")) {
             Description = new ObjectColumn("DESCRIPTION", _descriptionClass, false, rs.getString("DESCRIPTION"));
         } else {
             Description = new ObjectColumn("DESCRIPTION", _descriptionClass, false);
         }
-        addColumn(Description);
-        Description.setLabel("Description");
-        Description.setSqlType(java.sql.Types.VARCHAR);
         if (Column.hasColumn(rs, "CATEGORY")) {
             Category = new ObjectColumn("CATEGORY", _categoryClass, false, rs.getString("CATEGORY"));
         } else {
             Category = new ObjectColumn("CATEGORY", _categoryClass, false);
         }
-        addColumn(Category);
-        Category.setLabel("Category");
-        Category.setSqlType(java.sql.Types.VARCHAR);
         if (Column.hasColumn(rs, "NAMESPACE")) {
             Namespace = new ObjectColumn("NAMESPACE", _namespaceClass, false, rs.getString("NAMESPACE"));
         } else {
             Namespace = new ObjectColumn("NAMESPACE", _namespaceClass, false);
         }
-        addColumn(Namespace);
-        Namespace.setLabel("Namespace");
-        Namespace.setSqlType(java.sql.Types.VARCHAR);
         if (Column.hasColumn(rs, "PARENT_ID")) {
             ParentId = new ObjectColumn("PARENT_ID", _parentIdClass, false, (Integer) XmlBeanBase.convert(rs.getObject("PARENT_ID"), "java.lang.Integer"));
         } else {
             ParentId = new ObjectColumn("PARENT_ID", _parentIdClass, false);
         }
-        addColumn(ParentId);
-        ParentId.setLabel("Parent id");
-        ParentId.setSqlType(java.sql.Types.INTEGER);
         if (Column.hasColumn(rs, "IS_AUTOCREATED")) {
             IsAutocreated = new BooleanColumn("IS_AUTOCREATED", false, rs.getBoolean("IS_AUTOCREATED"));
         } else {
             IsAutocreated = new BooleanColumn("IS_AUTOCREATED", false);
         }
-        addColumn(IsAutocreated);
-        IsAutocreated.setLabel("Is autocreated");
+        registerTermColumns();
         // Called only after every column has been built and registered; none of the other
         // constructors calls it.
         setOriginal();
